The effect list has no upper bound. Every crash, coin pickup, bonus and damage-smoke call appends a new effect, and all of them are drawn each frame until they finish. A chain of collisions or a burst of pickups can therefore pile up many overlapping animations at once, which costs draw time on slower devices and adds little visually. I want an optional limit on how many live effects the manager keeps, with the oldest ones dropped first when it is exceeded. Creating the manager as the game does today must keep the current unlimited behaviour.

Today the manager holds a plain `effects` list that callers append to directly, so there is no single add method where a limit could sit. `update(speed)` walks the whole list and shifts every effect. `draw(g)` walks it once more, removing entries whose `finished` flag is set and drawing the rest. Nothing bounds the size of the list. Its length at any moment is just however many effects were added and have not yet played through.

Since callers write to `effects` themselves, an add method that enforced a cap would only work if every call site moved to it. I don't want to touch those sites. The check has to happen inside the manager, on a pass it already makes each frame, and `draw` is where finished entries are pruned anyway. The limit therefore belongs there too, applied after the finished ones are gone so that dead entries never push a live one out.

The current `draw` does removal and rendering in one interleaved loop. To trim after pruning I split it into two passes. The first removes every finished entry, using the same `i--` trick as before. Then a small private helper trims the list. The second pass draws whatever remains. The draw order of the surviving effects doesn't change. The existing comment about an effect that finishes during its own draw still holds: it gets drawn on that call, because the finished check ran before the draw pass, and it is removed on the next call. I keep that comment above the removal pass.

Which entries to drop follows from the existing field comment: effects are held in draw order, with later entries painted over earlier ones. The front of the list is the oldest and the most covered, so the helper removes from index 0 while the size exceeds the limit. It returns at once when the limit is zero or negative, and that makes zero the "no limit" default. The game builds the manager with `new EffectManager()`, so the public no-argument constructor leaves `maxEffects` at 0 and nothing changes for it. A second constructor takes the limit, calls `this()` so frames still load and the list is still created, and then stores the value. I also make the field public and mutable like `basePath`, which lets a screen adjust the limit later without rebuilding the manager and reloading every bitmap.

Two examples. Set the limit to 3 and suppose the list holds five live effects a, b, c, d, e. The old code draws all five. The new code drops a and b and draws c, d, e. Now take the list [done, a, b, c, d], where done has finished, with the same limit of 3. The old code removes done and draws a through d. The new code removes done, then drops a, and draws b, c, d. The finished entry never costs a live effect its slot. With the default limit of 0, both lists behave exactly as before.

Some edge cases. Trimming only in `draw` means that between two draws the list can briefly exceed the limit, and `update` will shift those extra entries once. That's harmless, because the oldest entries are dropped before anything is painted. Dropping the oldest entry can also cut off a hero smoke puff or a half-played explosion. That is the trade the limit asks for, and it only happens when a caller chooses a limit. `release` stays as it is, since it deals with the shared frame sprites and not with the list.

Two comments become incomplete. The file header says `draw` renders effects and removes finished ones, so it needs to mention the trimming. The new field needs its own comment that explains the zero default and the oldest-first rule.

A test should pin down four things. With the default constructor, a list of any length is drawn in full. With a limit of N and more than N live effects, exactly the newest N are drawn, and in their original order. Finished entries are removed before the count is taken. An effect that sets `finished` during its draw is still drawn on that call.

@@ -1,8 +1,9 @@
 /*
  * Loads the shared explosion, spark and smoke animations and keeps the list of live effects.
  * Construction fills the static frame arrays and creates an empty list. Callers append Effect
- * objects to effects, update shifts each one with the road speed, and draw renders them and
- * removes any that have finished. The frame arrays are static, so every Effect holds references
+ * objects to effects, update shifts each one with the road speed, and draw removes any that have
+ * finished, drops the oldest live ones beyond maxEffects when a limit is set, and renders the
+ * rest. The frame arrays are static, so every Effect holds references
  * into the same Sprite objects, and release recycles them for all of them.
  */
 package sr.car.effect;
@@ -29,6 +30,11 @@
 	 * Live effects in draw order; later entries are painted over earlier ones.
 	 */
 	public ArrayList<Effect> effects;//特效集合
+	/**
+	 * Largest number of live effects kept after each draw; the oldest are dropped first.
+	 * Zero or less means no limit, which is the default.
+	 */
+	public int maxEffects = 0;
 	public String basePath = "imgs/eff/";
 	
 	public EffectManager(){
@@ -36,6 +42,11 @@
 		// replacing the Sprites that earlier instances put there.
 		loadFrames();
 		initEffects();
+	}
+	
+	public EffectManager(int maxEffects){
+		this();
+		this.maxEffects = maxEffects;
 	}
 	
 	private void initEffects(){
@@ -138,6 +149,16 @@
 		}
 	}
 	
+	private void trimToLimit(){
+		// The oldest entries sit at the front and are painted under the rest, so they go first.
+		if(maxEffects <= 0){
+			return;
+		}
+		while(effects.size() > maxEffects){
+			effects.remove(0);
+		}
+	}
+	
 	public void draw(Canvas g){
 		// Removing at i shifts the rest left, so i-- makes the loop revisit the same index; an
 		// effect that sets finished inside its own draw is still rendered on that call and removed
@@ -145,9 +166,12 @@
 		for(int i=0; i<effects.size(); i++){
 			if(effects.get(i).finished){
 				effects.remove(i--);
-			}else{
-				effects.get(i).draw(g);
 			}
+		}
+		// Finished effects are gone by now, so only live ones count against maxEffects.
+		trimToLimit();
+		for(int i=0; i<effects.size(); i++){
+			effects.get(i).draw(g);
 		}
 	}	
 }
